The customer service test only covers the happy path. It asks for the phone permission, the test grants it, and the dialer opens. Nothing checks what happens when the person refuses: the screen must not open the dialer anyway. A later tap on the customer line should also ask again and dial once allowed, rather than staying stuck. The tests can only answer a permission prompt with a grant today. I want them able to refuse one as well, and I want a case pinning down the refused-then-retried flow for the customer service number.

The customer service test builds `CustomerServerActivity` and clicks `ll_customer`. It confirms two dialogs in turn, the first with `tv_confirm` and the second with `ll_confirm`. It then reads the last requested permission and checks request code 0 and `CALL_PHONE`. It takes the queued `REQUEST_PERMISSIONS` intent off the started queue and checks the next read is null. Then it calls `grant` and expects an `ACTION_DIAL` intent for `tel:0000-00000000`. That covers one answer the system can give. The other answer, a refusal, is never exercised anywhere in the class.

The cause is the helper set. `grant` is the only way a test can answer a prompt. It marks the permissions granted in the application shadow and builds a results array filled with `PackageManager.PERMISSION_GRANTED`. It hands that array to `onRequestPermissionsResult` and idles the main looper. The file's header comment says as much: permission prompts never appear, so `grant` supplies the system's answer. So a test cannot express "the system said no" without repeating those steps with different values.

I split `grant` into two layers. A new private `answer(activity, asked, result)` does the array building, the callback and the idle. `grant` keeps its signature and its grant in the application shadow, then calls `answer` with `PERMISSION_GRANTED`. A new `deny` calls `shadowOf(app()).denyPermissions` with the same permissions, then `answer` with `PERMISSION_DENIED`. That keeps grant and deny symmetric. It also means a later `checkSelfPermission` by the activity sees the refusal, not only the callback. The feedback test calls `grant` with request code 50 and gets the same behaviour as before, because the arrays and the idle are unchanged.

A simpler alternative is to give `grant` a boolean flag. But then every existing call site reads `grant(cs, asked, true)`, which says less than the verb does. A separate `deny` makes both the existing tests and the new one read like the thing the system does.

The second piece is the prompt sequence. The click, the two dialogs, the read of `getLastRequestedPermission`, and the checks on code 0, `CALL_PHONE` and the queued `REQUEST_PERMISSIONS` intent are needed once in the existing test and twice in the new one: before the refusal and again on retry. Copying those seven lines three times invites the copies to drift. So I move them into `askToDial`, which performs them with the same assertions and returns the request. The existing test then calls it and keeps its own `assertNull(nextStarted(cs))`. That null check belongs to that test's point that nothing is dialled before the answer. No check is dropped or loosened; the same asserts simply run inside the helper.

The new test, `customerServiceDoesNotDialWhenRefused`, builds the activity and calls `askToDial`, then `deny`. I don't know exactly what the refusal path does in the app: a toast, a settings shortcut, or nothing. So the test doesn't require an empty queue. It drains every started intent and asserts none has the `ACTION_DIAL` action, printing the intent on failure. That states the real requirement, that refusing must not open the dialer, without pinning down incidental UI.

It then asks again. `askToDial` clicks the customer line once more, confirms both dialogs, and checks that a fresh permission request with code 0 was made and queued. If the app remembered the refusal and silently gave up, the queued-intent check inside the helper would fail there. After that the test grants and expects the same `ACTION_DIAL` to `tel:0000-00000000` as the happy path.

There is a subtlety on the retry. `getLastRequestedPermission` returns the most recent request, so if the app did not ask again the helper would still get the old request object. The check that guards the retry is the `REQUEST_PERMISSIONS` intent being queued after the second click. That is why the queued-intent check lives in the helper and is not left to each caller.

The other ordering point is the application shadow. `deny` removes `CALL_PHONE` from the granted set, and the later `grant` adds it back. The activity therefore sees a consistent state at each step: refused after the first answer, allowed after the second.

Here are the arrays for a concrete case. The dial request asks for one permission, `CALL_PHONE`. Under the present lines the only answer a test can give is a one-element array holding `PERMISSION_GRANTED`, which is 0. Under the new lines `grant` still produces that same array. `deny` produces a one-element array holding `PERMISSION_DENIED`, which is -1, with code 0 passed back unchanged. For the feedback photo request with code 50, whatever permissions it lists each get 0 from `grant`, exactly as now.

I also update the header comment, which claims that `grant` alone supplies the system's answer; with `deny` that is no longer true. The comment inside `grant` about granting in the application shadow stays accurate. The comments about one result per permission in order, and about idling running what the callback posted, move with their lines into `answer`.

The new test should pin down three things. A refusal starts no `ACTION_DIAL` intent. A second tap on the customer line issues a new permission request after the refusal. A grant on that second request dials the same number as the first-time grant. The existing happy-path test keeps all of its assertions, now partly run through `askToDial`.

@@ -5,7 +5,7 @@
  * clicks views, then either advances the main looper with idle or polls with waitUntil when the
  * work runs in the background. Started intents are read one at a time with nextStarted, so a test
  * that expects a given next screen relies on the queue holding only what its own click started.
- * Permission prompts never appear here, so grant supplies the system's answer.
+ * Permission prompts never appear here, so grant or deny supplies the system's answer.
  */
 package com.velrodex.driver.jobs;
 
@@ -130,22 +130,31 @@
         // remaining rows.
         assertEquals(6, ((RecyclerView) cs.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
-        cs.findViewById(R.id.ll_customer).performClick();
-        // Two dialogs in turn: the first confirms with tv_confirm, the second with ll_confirm, and
-        // only then is the permission requested.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(cs).getLastRequestedPermission();
-        assertEquals(0, asked.requestCode);
-        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
-        // The permission request itself is queued as a started intent with the system action; the
-        // next read is null, so nothing is dialled before the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(cs).getAction());
+        ShadowActivity.PermissionsRequest asked = askToDial(cs);
+        // The next read is null, so nothing is dialled before the grant.
         assertNull(nextStarted(cs));
 
         grant(cs, asked);
         Intent dial = nextStarted(cs);
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0000-00000000", dial.getDataString());
+    }
+
+    @Test
+    public void customerServiceDoesNotDialWhenRefused() {
+        CustomerServerActivity cs = Robolectric.buildActivity(CustomerServerActivity.class).setup().get();
+        deny(cs, askToDial(cs));
+        // Whatever the refusal leads to, the dialer must not open.
+        for (Intent next = nextStarted(cs); next != null; next = nextStarted(cs)) {
+            assertFalse(next.toString(), Intent.ACTION_DIAL.equals(next.getAction()));
+        }
+
+        // A refusal is not remembered for good: tapping the line again asks once more, and a
+        // grant this time dials the same number.
+        ShadowActivity.PermissionsRequest again = askToDial(cs);
+        grant(cs, again);
+        Intent dial = nextStarted(cs);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
     }
@@ -388,15 +397,42 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
+    /** Taps the customer line, confirms both dialogs and returns the phone permission request. */
+    private static ShadowActivity.PermissionsRequest askToDial(CustomerServerActivity cs) {
+        cs.findViewById(R.id.ll_customer).performClick();
+        // Two dialogs in turn: the first confirms with tv_confirm, the second with ll_confirm, and
+        // only then is the permission requested.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(cs).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // The permission request itself is queued as a started intent with the system action, so
+        // each tap must queue a fresh one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(cs).getAction());
+        return asked;
+    }
+
     /** The system grants what the activity asked for and answers it. */
     private static void grant(Activity activity, ShadowActivity.PermissionsRequest asked) {
         // The permission is granted in the application shadow as well, so later permission checks
         // by the activity pass, not only the callback.
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // One PERMISSION_GRANTED result per requested permission, in the same order, as the system
-        // would return.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system refuses what the activity asked for and answers it. */
+    private static void deny(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        // Refused in the application shadow as well, so later permission checks by the activity
+        // fail, not only the callback.
+        shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        // One result per requested permission, in the same order, as the system would return.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Idling runs whatever the activity's callback posted, such as a dial intent or a picker
         // sheet.
